The red-packet model has a naming inconsistency that trips up anyone writing against it. Seven of its eight fields have accessors whose names match the field (`tv_redValue` has `getTv_redValue`, and so on). The `tv_grabRedpacket` field is the exception: it is only reachable through `getIv_grabRedpacket` and `setIv_grabRedpacket`.

Callers should be able to use accessors named after the field, like every other property. The existing `Iv_` names must keep working and behave exactly as today, but should be marked as the old spelling. There should be one place that actually reads and writes the field.

Today the class declares `tv_grabRedpacket` as a public String and exposes it through a getter and setter spelled `getIv_grabRedpacket` and `setIv_grabRedpacket`. A comment above that pair already admits the mismatch: the accessors read and write `tv_grabRedpacket` even though the name carries an `Iv_` prefix.

Every other field follows a simple rule. The accessor is `get`/`set` plus the field name with its first letter capitalised, and the `iv_`/`tv_` prefix is kept. Someone who knows the rule and types `getTv_grabRedpacket` gets a compile error. They then have to discover the odd spelling, and the comment exists only to warn them. That is the awkwardness worth removing.

The mistake is easy to see in the file. The two int fields use `Iv_` accessors (`getIv_redAdIcon`, `getIv_accepted`), and the String fields use `Tv_`. The grab-redpacket pair borrowed the int-style prefix by mistake. The `toString` label `iv_grabRedpacket` carries the same slip.

I cannot simply rename the pair. Other parts of the program, probably list adapters that bind these values to views, may call `getIv_grabRedpacket` or `setIv_grabRedpacket`. A rename would break them. So the old names stay and keep doing exactly what they do now.

What changes is where the work happens. I add `getTv_grabRedpacket` and `setTv_grabRedpacket`, which touch the field directly like every other accessor in the class. The old pair becomes a thin delegate to the new one. That leaves a single getter body and a single setter body for the field instead of two that could drift apart.

I mark the old pair `@Deprecated` with a javadoc `@deprecated` pointer to the new names. New code then gets steered to the consistent spelling, while existing calls still compile and behave the same. The only thing callers notice is a deprecation warning where they use the old names; no result changes.

I also considered leaving both pairs writing the field independently, which would be a smaller step. It would add duplicate bodies rather than remove them, and it would not say which name is preferred. Delegation answers both points.

Another option was to drop the accessors and lean on the public fields. That would make things worse, because the fields are already a second write path and the getters and setters are the more disciplined one. The public fields stay untouched; removing or hiding them could break code that reads `red.tv_grabRedpacket` directly.

`toString` is deliberately left alone. It labels the value `iv_grabRedpacket` while printing `tv_grabRedpacket`. Correcting the label would change text that something may parse or compare, and that is beyond a naming cleanup. The comment above it stays true as written.

The constructor is also unchanged. It still assigns `this.tv_grabRedpacket` from its eighth parameter, so every object built today holds the same state. Serialization is unaffected: the serialized form depends on the fields and `serialVersionUID`, and neither moves. Bean-style tools that discover properties through getters already see `tv_grabRedpacket` through the public field and `iv_grabRedpacket` through the old getter. The new getter maps onto the name the field already has, so the set of property names such a tool sees probably stays the same. That is worth confirming if JSON mapping is in play.

Take an instance built as `new Red(1, "desc", "5", "in", "no", "time", 0, "grab")`. Today `getIv_grabRedpacket()` returns "grab" and `getTv_grabRedpacket()` does not exist. Afterwards both return "grab". Calling `setIv_grabRedpacket("taken")` then makes `getTv_grabRedpacket()` return "taken" and the public field hold "taken". In both versions `toString()` ends with ", iv_grabRedpacket=taken]". The reverse order behaves the same way: `setTv_grabRedpacket(null)` makes `getIv_grabRedpacket()` return null, with no guard added, matching how the other setters accept null.

A test should pin down exactly this. The four accessors and the public field must all observe the same value whichever path writes it. The constructor value must be readable through both getters. The `toString` text must still end with the `iv_grabRedpacket=` label. I also update the class header comment so it says the grab-redpacket value is reachable under both spellings and which one is preferred.

@@ -2,7 +2,9 @@
  * Holds the values for one red-packet entry: two int fields and six Strings, all public and also
  * reachable through getters and setters. The only constructor takes all eight values, so an
  * instance cannot be made without them. The fixed serialVersionUID keeps the serialized form
- * readable as long as the fields stay compatible.
+ * readable as long as the fields stay compatible. The tv_grabRedpacket value is reachable through
+ * getTv_grabRedpacket/setTv_grabRedpacket; the older Iv_ spelling of that pair still works but is
+ * deprecated.
  */
 package com.lanlatro.epark.wuzhong.model;
 
@@ -106,16 +108,32 @@
 		this.iv_accepted = iv_accepted;
 	}
 
-	/**
-	 * This accessor pair reads and writes tv_grabRedpacket, even though its name carries an Iv_
-	 * prefix.
-	 */
-	public String getIv_grabRedpacket() {
+	public String getTv_grabRedpacket() {
 		return tv_grabRedpacket;
 	}
 
+	public void setTv_grabRedpacket(String tv_grabRedpacket) {
+		this.tv_grabRedpacket = tv_grabRedpacket;
+	}
+
+	/**
+	 * Older spelling of getTv_grabRedpacket; it reads the same tv_grabRedpacket field.
+	 *
+	 * @deprecated use {@link #getTv_grabRedpacket()}
+	 */
+	@Deprecated
+	public String getIv_grabRedpacket() {
+		return getTv_grabRedpacket();
+	}
+
+	/**
+	 * Older spelling of setTv_grabRedpacket; it writes the same tv_grabRedpacket field.
+	 *
+	 * @deprecated use {@link #setTv_grabRedpacket(String)}
+	 */
+	@Deprecated
 	public void setIv_grabRedpacket(String iv_grabRedpacket) {
-		this.tv_grabRedpacket = iv_grabRedpacket;
+		setTv_grabRedpacket(iv_grabRedpacket);
 	}
 
 }
